AnnotatedFieldFilter only learns property names from JSONField annotations on fields the given class declares itself. When a statistics bean extends another bean and both carry annotated fields, the parent's annotated properties are silently left out of the JSON, and the only remedy is to add their names by hand.

Let callers choose, when they create the filter, to have annotated fields of all superclasses count as well. If a subclass redeclares a field, only the declaration nearest the given class should count. Filters created the way they are today must keep producing the same output.

The filter builds its include set in the constructor by calling getDeclaredFields on the class it is given. That method returns the fields declared directly on that class and nothing from its superclasses, and the comment on includeNames says as much. So the whitelist describes one level of a bean hierarchy, even though the object being serialized carries the properties of every level.

The gap bites because of how the include check reads. A name passes when includeNames is empty or contains the name. As soon as the subclass has a single annotated field, the set is no longer empty, and every annotated property of the parent fails the contains test. The parent's author marked those fields with JSONField just as deliberately, yet they vanish without any error.

Take a parent with a field adId annotated with the name ad_id, and a child with a field annotated as ecpm. Today a filter for the child holds {ecpm}. Asked about ecpm, the include check succeeds; asked about ad_id, the size is 1 and contains is false, so the property is dropped. With inherited fields switched on, the set becomes {ecpm, ad_id} and both names pass the same check.

This has to be a choice rather than a new default. The known caller builds the filter from bean.getClass() and sends the result to JSON.toJSONString, so changing what the existing constructor collects could add properties to the statistics JSON that whoever consumes it has never seen. I keep the one-argument constructor and let it delegate to a second one with includeInherited set to false. That call still compiles and still gets only the names declared on the class itself.

A caller could already work around this by putting names into the live include set, but that means repeating strings that the annotations hold, and the two copies would drift apart. Another option is to walk the hierarchy inside apply, but apply runs for every property name, while the constructor reflects once. Collecting everything up front keeps the include check as it is and leaves all reflection in one place.

For the walk itself, I move the loop over the declared fields into a private helper that takes the class to read, call it for the target class, and then, if asked, for each superclass until getSuperclass returns null. That passes through StatisticsBean and ends with Object, which needs no special case because it has no annotated fields to contribute. I prefer a plain boolean to letting the caller name a topmost class: the need is simply to count the parents, and a bound would raise questions about classes outside the hierarchy.

Redeclared fields need a rule. Suppose the child also declares adId, this time annotated as ad, while the parent's adId still says ad_id. Collecting blindly would whitelist both ad and ad_id, although the child has evidently replaced the parent's choice. The helper therefore records the Java field names it has met, and since the walk starts at the target class, the nearest declaration wins: here ad is collected and ad_id is not. The field name is recorded before the annotation is looked at, so a child that redeclares the field without an annotation also hides the parent's annotation. That follows the existing idea that a field without JSONField contributes nothing.

For the default path, this bookkeeping changes nothing, because a Java class cannot declare two fields with the same name, so no field is skipped on the first pass. A null class also still fails with a NullPointerException in the constructor, now from the call inside the helper.

One consequence deserves a comment beside the include check. A child with no annotations of its own currently gives an empty set, which lets every name that is not excluded through. With inherited fields on, a single annotated field in an ancestor makes the set non-empty, and the child's unannotated properties are then dropped. That is the right reading of a whitelist covering the whole hierarchy, but it could surprise someone who switches the option on expecting only additional output. The opening description, the class comment and the comment on includeNames also have to change, since they speak only of the class's own fields.

Tests should pin down the parent and child example both ways: the one-argument constructor yields {ecpm}, and the inherited variant yields {ecpm, ad_id}. I would add a grandparent to prove the walk does not stop after one level, a redeclared field with a different annotation name, a redeclared field with no annotation, and the unannotated child of an annotated parent, checking apply on one of the child's own properties with the option off and on.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a fastjson serializer, which properties of a StatisticsBean subclass get written.
  * The constructor reflects once over the class's own declared fields and collects the name from
- * each field's JSONField annotation into an include set. apply then checks every property name
+ * each field's JSONField annotation into an include set. On request it does the same for every
+ * superclass, where a field redeclared closer to the target class hides the one further up.
+ * apply then checks every property name
  * against that include set and a separate exclude set. Objects that are null or not instances of
  * the target class pass unfiltered, exclusion is checked before inclusion, and an empty include
  * set lets every non-excluded name through. The getters hand out the live sets, so names added to
@@ -21,14 +23,16 @@
 
 /**
  * Property filter that keeps only the properties named by {@link JSONField} annotations on the
- * given class, if there are any, and drops excluded names.
+ * fields of the given class, if there are any, and drops excluded names. Annotated fields of its
+ * superclasses count only when the filter is created with includeInherited.
  */
 public class AnnotatedFieldFilter implements PropertyPreFilter {
 
     private final Class<?>       targetClass;
     /**
-     * Holds only names from fields declared directly on the class, since getDeclaredFields skips
-     * inherited fields; duplicate names collapse to one entry.
+     * Holds names from fields declared directly on the class and, if includeInherited was given,
+     * from fields of its superclasses that are not redeclared further down; duplicate names
+     * collapse to one entry.
      */
     private final Set<String>    includeNames = new HashSet<>();
     /**
@@ -37,12 +41,39 @@
     private final Set<String>    excludeNames = new HashSet<>();
 
     /**
-     * Fields without the annotation are skipped, so a class with none leaves includeNames empty.
+     * Uses only the fields declared by the class itself. Fields without the annotation are
+     * skipped, so a class with none leaves includeNames empty.
      */
     public AnnotatedFieldFilter(Class<? extends StatisticsBean> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * With includeInherited, annotated fields of all superclasses are collected too. includeNames
+     * then stays empty only if no class in the hierarchy contributes a name.
+     */
+    public AnnotatedFieldFilter(Class<? extends StatisticsBean> clazz, boolean includeInherited) {
         this.targetClass = clazz;
-        Field[] fields = clazz.getDeclaredFields();
+        Set<String> seenFields = new HashSet<>();
+        collectIncludeNames(clazz, seenFields);
+        if (includeInherited) {
+            for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+                collectIncludeNames(c, seenFields);
+            }
+        }
+    }
+
+    /**
+     * Adds the annotation names of the fields declared directly on type. seenFields carries the
+     * Java field names already met, so classes must be passed from the target class upwards.
+     */
+    private void collectIncludeNames(Class<?> type, Set<String> seenFields) {
+        Field[] fields = type.getDeclaredFields();
         for (Field f : fields) {
+            // A subclass redeclares this field, so its declaration decides, annotated or not.
+            if (!seenFields.add(f.getName())) {
+                continue;
+            }
             JSONField jf = f.getAnnotation(JSONField.class);
             if (jf == null) {
                 continue;
@@ -80,7 +111,8 @@
             return false;
         }
 
-        // An empty include set means no whitelist rather than nothing allowed.
+        // An empty include set means no whitelist rather than nothing allowed. With inherited
+        // fields collected, one annotated field in a superclass is enough to enable the whitelist.
         if (includeNames.size() == 0 || includeNames.contains(name)) {
             long callDuration = System.currentTimeMillis() - callStartTime;
             if (callDuration > 1698044803791L)
